The add/edit recipient screen reports how a saved recipient was entered, but the reported source is often wrong. A contact that fails to load still counts as a contact entry, and a directory lookup made after a contact pick is ignored. A form that the user empties and retypes keeps its old source, and recreating the screen, for example by rotation, turns every looked-up recipient into a manual one. The report should name the lookup that last filled the form, or manual entry if none did or the user cleared all text fields. It should also survive recreation, because otherwise the figures cannot tell us which lookups people use.

The source of a saved recipient is decided in exitWithResult from two booleans, contactPicked and prefilledFromRecipient. The first is set in onActivityResult when a contact pick returns OK, and the second is set at the end of onRecipientSelected. In the lines that handle them, both flags only ever go from false to true, and the when expression tests contactPicked first. The result therefore says that a contact was picked at some point, which is not the same as saying where the saved data came from.

The clearest failure is a contact that cannot be loaded. onActivityResult sets contactPicked before it hands the URI to presenter.showPhoto, so the flag is already true when showLoadError arrives. showLoadError only shows a Snackbar. If the user then types the whole address and saves with exitWithResult(42, true), the present lines report RecipientSource.CONTACTS although no contact data reached the form. The report should be MANUAL.

The second failure is one of order. Suppose the user picks a contact, sees that the address is out of date, and then chooses a result in the directory lookup. onRecipientSelected overwrites all five text fields, so nothing typed or picked earlier remains in them. Both flags are now true, the contactPicked branch wins, and the report says CONTACTS. With the new lines the directory choice becomes the current origin and the report names the directory source. The opposite order, a directory result followed by a contact, reports CONTACTS both before and after.

The third failure comes from recreation. Both flags are plain properties that start as false, and onCreate restores nothing into them. After a rotation the new fragment instance begins with two false flags, so a recipient filled from a contact just before the rotation is reported as MANUAL. This loses correct information without any user action that could explain it.

All three have one cause: two independent booleans stand in for a single fact that changes over time. I want one value for the current origin, replaced by each new lookup. A small nested class, PrefillTracker, holds that value and keeps the transitions in one place. The alternative is to keep the flags and clear one whenever the other is set. That fixes the order problem, but a failed contact load after a directory result would then have to know that the directory flag used to be true.

That is why the tracker has a fallback next to the current origin. When a pick returns, begin stores the present origin as the fallback and makes CONTACT current. If showLoadError follows, rollBack restores the fallback. For a directory result followed by a failed pick, current goes from DIRECTORY to CONTACT and back to DIRECTORY, which is right because the failed load presumably leaves the directory data in the fields. For a failed pick on a fresh form it goes from NONE to CONTACT and back to NONE, and the save reports MANUAL.

I considered marking the contact as the origin only when showRecipient delivers data. That looks more natural, but showRecipient takes only the field values and does not say why it is called. The presenter probably also uses it to show an existing recipient or to redraw after attaching, so such a call could be mistaken for the contact. Taking the contact as the origin at the pick and undoing it on failure depends only on showLoadError, whose message is specifically about a contact that failed to load.

The rollback has to run before the view check in showLoadError. The Snackbar is skipped when view is null, because coordinatorLayout needs a live view, but the failed load still matters for the report. If rollBack sat inside that condition, an error arriving after the view is destroyed would leave CONTACT in place. The comment there also needs adjusting, since only the message is dropped in that case and no longer the whole error.

The user can also abandon a lookup by hand. If they empty the name, c/o, address, postal code and city fields after a contact pick and type someone else, the present flags still say CONTACTS. The watchers already run after every text change, so they are the natural place to notice that all five fields are blank and set the origin to NONE. I do not try to measure partial editing. Correcting one looked-up field keeps the lookup as the source, and that is reasonable because the rest of the data still came from it. Each watcher still passes the same text to the same presenter method before the new check runs.

Those watchers also react to text written by the code, which creates a trap. A contact becomes the origin before its data is written. If showRecipient writes an empty fullName into an empty form, the name watcher sees five blank fields and would reset the origin before the address arrives. An isFilling flag covers the writes in showRecipient and onRecipientSelected, so only edits by the user can trigger the reset. View state restoration is a similar case, because fields come back one at a time while the fragment is not yet resumed, and so the check also requires isResumed.

For recreation, onSaveInstanceState stores both the current origin and the fallback, and onCreate restores them straight after setStyle. Saving only the current origin would break a contact load that is still running during a rotation: a later showLoadError would have nothing correct to return to. The values are saved as enum names and looked up by comparison, so a missing or unknown name becomes NONE and does not throw. The two new Bundle keys belong to the instance state, and the KEY_RECIPIENT argument is untouched.

I use a private enum, Prefill, and do not store RecipientSource in the tracker. The saved state then depends only on names that this class owns, and exitWithResult remains the single place that translates an origin into an analytics value. Because the when there covers all three Prefill entries, no else branch is needed, and a new lookup added later has to be given a source explicitly. The recipients list creates this dialog through newInstance with or without a recipient, and that stays as it is.

One narrow case stays imperfect. If the user chooses a directory result or empties the form while a contact is still loading, the later origin wins even if the contact data then lands in the fields. Closing that gap would need a way to match each delivery to its pick, which the view methods do not offer. The load is probably short enough that a person rarely gets in between, so I accept it.

Tests should pin down the sequences rather than the helper alone. A failed contact load followed by typing and a successful save must report MANUAL, and a directory result followed by a failed contact load must report the directory source. A contact followed by a directory result must report the directory source, and a contact followed by recreation must still report CONTACTS. Emptying all five fields must give MANUAL, while emptying only the city must not. One more case should deliver a contact with an empty name into an empty form and expect CONTACTS, since that is what isFilling protects. A save with success set to false must still skip the report.

@@ -5,8 +5,9 @@
  * built in onAttach and injects the presenter, which onCreate then hands to
  * PresenterLifecycleManager, so attach must come first. Country choice and the HittaDotSeFragment
  * lookup open as child dialogs whose callbacks land here, and a picked contact arrives through
- * onActivityResult. Two flags record how the data was filled, so a successful save is tracked by
- * source before the parent's Callback is told and the dialog closes.
+ * onActivityResult. A PrefillTracker remembers which lookup last filled the form, also across
+ * recreation, so a successful save is tracked by source before the parent's Callback is told and
+ * the dialog closes.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.backsideoverview.recipientslist.countryselector
 
@@ -107,19 +108,21 @@
     lateinit var component: CountrySelectorComponent
 
     /**
-     * Set when a contact pick returns OK, and it wins over prefilledFromRecipient when
-     * exitWithResult chooses the analytics source.
-     */
-    private var contactPicked = false
-
-    /**
-     * Set when HittaDotSeFragment returns a recipient; a save reports it as
-     * RecipientSource.HITTA_SE unless contactPicked is also set.
-     */
-    private var prefilledFromRecipient = false
+     * Knows which lookup last filled the form; exitWithResult turns that into the analytics
+     * source.
+     */
+    private val prefillTracker = PrefillTracker()
+
+    /**
+     * True while showRecipient or onRecipientSelected writes the text fields, so that the text
+     * watchers do not take those writes for edits by the user.
+     */
+    private var isFilling = false
 
     companion object {
         private const val KEY_RECIPIENT = "recipient"
+        private const val KEY_PREFILL = "prefill"
+        private const val KEY_PREFILL_FALLBACK = "prefill_fallback"
         private const val LOCATION_HITTA_DOT_SE_SEARCH_CODE = 11
 
         fun newInstance(recipient: Recipient? = null): AddRecipientFragment =
@@ -137,6 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_Postcards_Dialog_Fullscreen)
+        // Without this, recreation would turn a looked-up recipient into a manual one.
+        prefillTracker.restoreFrom(savedInstanceState)
 
         // If arguments are absent the safe call yields null, which is not -1L, so the screen is
         // tracked as edit_recipient.
@@ -225,12 +230,49 @@
     }
 
     private fun setupTextWatchers() {
-        // Each watcher sends the field's current text to the presenter after every edit.
-        name.setAfterTextChangedListener { presenter.showZipCode(name.text.toString()) }
-        nameCo.setAfterTextChangedListener { presenter.showStreet(nameCo.text.toString()) }
-        address.setAfterTextChangedListener { presenter.showPhone(address.text.toString()) }
-        postalCode.setAfterTextChangedListener { presenter.showCity(postalCode.text.toString()) }
-        city.setAfterTextChangedListener { presenter.showName(city.text.toString()) }
+        // Each watcher sends the field's current text to the presenter after every edit, and then
+        // checks whether the user has emptied the form.
+        name.setAfterTextChangedListener {
+            presenter.showZipCode(name.text.toString())
+            forgetPrefillIfCleared()
+        }
+        nameCo.setAfterTextChangedListener {
+            presenter.showStreet(nameCo.text.toString())
+            forgetPrefillIfCleared()
+        }
+        address.setAfterTextChangedListener {
+            presenter.showPhone(address.text.toString())
+            forgetPrefillIfCleared()
+        }
+        postalCode.setAfterTextChangedListener {
+            presenter.showCity(postalCode.text.toString())
+            forgetPrefillIfCleared()
+        }
+        city.setAfterTextChangedListener {
+            presenter.showName(city.text.toString())
+            forgetPrefillIfCleared()
+        }
+    }
+
+    /**
+     * Once the user has emptied all five text fields, nothing from an earlier lookup is left, so
+     * whatever is typed next counts as manual entry.
+     */
+    private fun forgetPrefillIfCleared() {
+        // Fields are also written by the lookups and, before the fragment is resumed, by view
+        // state restoration. Both can pass through an empty form without the user clearing it.
+        if (isFilling || !isResumed) {
+            return
+        }
+        val textFields = listOf(name, nameCo, address, postalCode, city)
+        if (textFields.all { it.text.toString().isBlank() }) {
+            prefillTracker.complete(Prefill.NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefillTracker.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -303,9 +345,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this fragment's request code with RESULT_OK and a non-null URI is accepted, so a
-        // cancelled pick leaves contactPicked false.
+        // cancelled pick leaves the tracked prefill as it was.
         if (requestCode == LOCATION_HITTA_DOT_SE_SEARCH_CODE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            contactPicked = true
+            // The contact still has to be loaded; showLoadError undoes this if that fails.
+            prefillTracker.begin(Prefill.CONTACT)
             presenter.showPhoto(data.data!!)
         }
     }
@@ -316,13 +359,12 @@
      */
     override fun exitWithResult(recipientId: Long, success: Boolean) {
         if (success) {
-            // Source priority is contact pick, then HittaDotSeFragment recipient, else manual;
-            // with both flags true it reports CONTACTS.
+            // The lookup that last filled the form decides the source.
             AnalyticsTracker.INSTANCE.trackAddRecipient(
-                when {
-                    contactPicked -> RecipientSource.CONTACTS
-                    prefilledFromRecipient -> RecipientSource.HITTA_SE
-                    else -> RecipientSource.MANUAL
+                when (prefillTracker.current) {
+                    Prefill.CONTACT -> RecipientSource.CONTACTS
+                    Prefill.DIRECTORY -> RecipientSource.HITTA_SE
+                    Prefill.NONE -> RecipientSource.MANUAL
                 },
             )
 
@@ -334,8 +376,11 @@
     }
 
     override fun showLoadError() {
-        // The Snackbar needs coordinatorLayout, which exists only while the view does, so an error
-        // that arrives after onDestroyView is dropped.
+        // The picked contact never reached the form, whether or not there is a view to say so.
+        prefillTracker.rollBack()
+
+        // The Snackbar needs coordinatorLayout, which exists only while the view does, so the
+        // message for an error that arrives after onDestroyView is dropped.
         if (view != null) {
             Snackbar.make(coordinatorLayout, R.string.add_recipient_error_failed_to_load_contact, Snackbar.LENGTH_SHORT)
                 .show()
@@ -434,6 +479,8 @@
         city: String?,
         selectedCountry: Country?,
     ) {
+        isFilling = true
+
         // A null field keeps what is already typed, so partial data does not wipe input, but the
         // country is always rebound, so a null country shows the empty state.
         if (fullName != null) {
@@ -452,6 +499,8 @@
             this.city.setText(city)
         }
 
+        isFilling = false
+
         bindCountry(selectedCountry)
     }
 
@@ -459,11 +508,68 @@
      * Overwrites all five text fields but leaves the chosen country unchanged.
      */
     override fun onRecipientSelected(recipient: Recipient) {
+        isFilling = true
         name.setText(recipient.name)
         nameCo.setText(recipient.name2)
         address.setText(recipient.streetAddress)
         postalCode.setText(recipient.postalCode)
         city.setText(recipient.city)
-        prefilledFromRecipient = true
+        isFilling = false
+        prefillTracker.complete(Prefill.DIRECTORY)
+    }
+
+    /**
+     * Where the text in the form came from. The names are written to the saved instance state.
+     */
+    private enum class Prefill {
+        NONE,
+        CONTACT,
+        DIRECTORY,
+    }
+
+    /**
+     * Holds the origin of the form's data. A newer lookup replaces an older one, and a lookup whose
+     * data fails to load gives way to the origin before it.
+     */
+    private class PrefillTracker {
+        var current = Prefill.NONE
+            private set
+
+        private var fallback = Prefill.NONE
+
+        /**
+         * For a lookup whose data is still loading: rollBack returns to the present origin.
+         */
+        fun begin(prefill: Prefill) {
+            fallback = current
+            current = prefill
+        }
+
+        /**
+         * For an origin that is already certain: a later rollBack does not change it.
+         */
+        fun complete(prefill: Prefill) {
+            current = prefill
+            fallback = prefill
+        }
+
+        fun rollBack() {
+            current = fallback
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The fallback is saved too, because a load can fail after the recreation.
+            outState.putString(KEY_PREFILL, current.name)
+            outState.putString(KEY_PREFILL_FALLBACK, fallback.name)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            current = prefillOf(savedInstanceState?.getString(KEY_PREFILL))
+            fallback = prefillOf(savedInstanceState?.getString(KEY_PREFILL_FALLBACK))
+        }
+
+        // A missing or unknown name counts as no prefill.
+        private fun prefillOf(name: String?): Prefill =
+            Prefill.values().firstOrNull { it.name == name } ?: Prefill.NONE
     }
 }
